ComponentFactory13 lets whoever wires it choose every input of the AdComponent it builds except the AdExecutor, which is always the static AdExecutors.DEFAULT. A test that wants ad work to run on a controlled executor, or a screen that needs its own, cannot get one without bypassing the factory. Let the wiring optionally supply the source of the AdExecutor, read afresh on each get like the other sources and held to the same null check. Factories built with today's twelve arguments must keep compiling and keep using AdExecutors.DEFAULT.

The get method collects thirteen values and hands them to AdComponent. The cache writer and the event logger, for example, are read from providers held in fields, and so is the ScheduledExecutorService. The AdExecutor is the exception: get assigns AdExecutors.DEFAULT to a local, checks it with NullChecks.checkNotNull and uses it. No field stands behind it and no constructor argument can influence it, so anyone who wants a component on another executor has to build the AdComponent by hand or change the shared static.

The scheduled service is no way round this. The comment in get already says that it is separate from the AdExecutor and comes from executorProvider, so replacing executorProvider changes only that one value. The names are close enough to mislead, which is one more reason to give the AdExecutor a source of its own, with a comment that keeps the two apart.

I make the new input a ProviderSupplier rather than a ready AdExecutor. The file header promises that each get call reads every source again, so a component is only as fresh or as shared as its sources make it. A fixed instance would break that pattern and take the choice between shared and fresh away from the wiring. With a supplier, one that returns the same executor each time gives sharing, and one that creates an executor per call gives isolation. The value needs a cast to AdExecutor, just as the event logger needs one to AdEventLogger.

The existing constructor has to stay, because generated or hand-written wiring elsewhere probably calls it with twelve arguments. It now delegates to a thirteen-argument constructor and passes null for the new source, and null means the static default. I prefer that to wrapping AdExecutors.DEFAULT in a small supplier: the wrapper would need an implementation of ProviderSupplier whose exact shape I would have to check first, and the null branch keeps the read of the static inside get, at the moment it happens today. The cost is that someone who passes null to the longer constructor by mistake silently gets the default, so the comment on that constructor states the meaning of null outright.

Position matters, since several parameters share the type ProviderSupplier and a swapped pair would still compile. I put the new parameter directly after eventLoggerProvider and before executorProvider. That is where get already obtains the AdExecutor, so the header's statement that sources are read in the order of the constructor's arguments stays true. The header's opening sentence, which speaks of a static executor, does become false and has to be reworded, as does the comment in get saying that the AdExecutor is not injected.

Take two inputs. A factory built with twelve arguments has a null adExecutorProvider, so get takes the else branch and executor is AdExecutors.DEFAULT, the same value as under the present lines. Now suppose a test has an executor called direct that runs work inline, and a supplier that returns it. Today there is nowhere to pass that supplier, and the component receives AdExecutors.DEFAULT whatever the test does. With the longer constructor, executor is direct, and that is what AdComponent receives.

On the failure side, a supplier that returns null does not fall back to the default. The null reaches NullChecks.checkNotNull, which sits after both branches and presumably throws there. I think that is right: a source that was configured and yields nothing is a wiring fault, and covering it with the default would hide it. A supplier that returns some other type fails at the cast with ClassCastException, as a wrong event logger source does.

The rest of the program obtains this factory through a provider and a cast in ScreenFactory, and takes it as a parameter type in TrackDetailsViewModel2, so neither depends on how it is constructed. Tests should pin down that the twelve-argument form yields a component with AdExecutors.DEFAULT, that a supplied source is read once per get and its value is the one used, that this read falls between those of eventLoggerProvider and executorProvider, and that a source returning null is rejected rather than replaced.

@@ -1,5 +1,6 @@
 /*
- * Builds an AdComponent from twelve stored sources plus a static executor. Each get call reads
+ * Builds an AdComponent from twelve stored sources plus an AdExecutor. The AdExecutor comes from an
+ * optional thirteenth source or, without one, from the static AdExecutors.DEFAULT. Each get call reads
  * every source again, in the order of the constructor's arguments, and passes the thirteen values
  * to AdComponent by position. The component is therefore only as fresh or as shared as each source
  * makes it.
@@ -26,6 +27,11 @@
      */
     public final ValueProvider2 cacheWriterProvider;
     public final ProviderSupplier eventLoggerProvider;
+    /**
+     * Optional source of the AdExecutor. Null means that get uses the static AdExecutors.DEFAULT.
+     * Not to be confused with executorProvider, which supplies the ScheduledExecutorService.
+     */
+    public final ProviderSupplier adExecutorProvider;
     public final ValueProvider2 executorProvider;
     public final ProviderSupplier timingTrackerProvider;
     public final ProviderSupplier stateStoreProvider;
@@ -33,6 +39,17 @@
     public final ProviderSupplier metricsProvider;
 
     public ComponentFactory13(ValueProvider2 contextProvider, ProviderSupplier loaderProvider, ProviderSupplier configStoreProvider, ProviderSupplier signalCollectorProvider, ProviderSupplier cacheReaderProvider, ValueProvider2 cacheWriterProvider, ProviderSupplier eventLoggerProvider, ValueProvider2 executorProvider, ProviderSupplier timingTrackerProvider, ProviderSupplier stateStoreProvider, TrackCreatorProvider versionInfoSource, ProviderSupplier metricsProvider) {
+        this(contextProvider, loaderProvider, configStoreProvider, signalCollectorProvider, cacheReaderProvider, cacheWriterProvider, eventLoggerProvider, null, executorProvider, timingTrackerProvider, stateStoreProvider, versionInfoSource, metricsProvider);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but with a source for the AdExecutor, which get
+     * reads after eventLoggerProvider and before executorProvider.
+     *
+     * A null adExecutorProvider selects the static AdExecutors.DEFAULT. A source that is given but
+     * returns null does not: its null goes to NullChecks.checkNotNull in get.
+     */
+    public ComponentFactory13(ValueProvider2 contextProvider, ProviderSupplier loaderProvider, ProviderSupplier configStoreProvider, ProviderSupplier signalCollectorProvider, ProviderSupplier cacheReaderProvider, ValueProvider2 cacheWriterProvider, ProviderSupplier eventLoggerProvider, ProviderSupplier adExecutorProvider, ValueProvider2 executorProvider, ProviderSupplier timingTrackerProvider, ProviderSupplier stateStoreProvider, TrackCreatorProvider versionInfoSource, ProviderSupplier metricsProvider) {
         this.contextProvider = contextProvider;
         this.loaderProvider = loaderProvider;
         this.configStoreProvider = configStoreProvider;
@@ -40,6 +57,7 @@
         this.cacheReaderProvider = cacheReaderProvider;
         this.cacheWriterProvider = cacheWriterProvider;
         this.eventLoggerProvider = eventLoggerProvider;
+        this.adExecutorProvider = adExecutorProvider;
         this.executorProvider = executorProvider;
         this.timingTrackerProvider = timingTrackerProvider;
         this.stateStoreProvider = stateStoreProvider;
@@ -56,9 +74,15 @@
         AdCacheReader cacheReader = (AdCacheReader) cacheReaderProvider.get();
         AdCacheWriter cacheWriter = (AdCacheWriter) cacheWriterProvider.get();
         AdEventLogger eventLogger = (AdEventLogger) eventLoggerProvider.get();
-        // The AdExecutor is not injected: it is always the static AdExecutors.DEFAULT, passed
-        // through NullChecks.checkNotNull before use.
-        AdExecutor executor = AdExecutors.DEFAULT;
+        // The AdExecutor is injected only when adExecutorProvider was given; otherwise it is the
+        // static AdExecutors.DEFAULT. Either one is passed through NullChecks.checkNotNull before
+        // use, so a source that returns null does not fall back to the default.
+        AdExecutor executor;
+        if (adExecutorProvider != null) {
+            executor = (AdExecutor) adExecutorProvider.get();
+        } else {
+            executor = AdExecutors.DEFAULT;
+        }
         NullChecks.checkNotNull(executor);
         // Separate from the AdExecutor above; this scheduled service comes from executorProvider.
         ScheduledExecutorService service = (ScheduledExecutorService) executorProvider.get();
